The tap handler for option A spells out option appearance by hand wherever it needs it. The unselected look is written out for B, C, D, E and twice more for A, the selected look of A appears once per answer mode, and the right and wrong markings repeat the same calls. A styling change therefore has to be made in several places, and a missed one makes options or modes look different. Please restructure the handler so each look is defined once. Taps must behave exactly as they do now in both modes, including position reporting, grading and recorded answers.

The handler has two modes, and both of them change how options look. In mode 1, where viewType is 1, a tap first puts options B to E back to their regular look and then handles A. In the other mode only A changes. The styling is written inline in both places, so the method is mostly typeface, colour and isSelected assignments, and the decisions it makes are hard to pick out among them.

An unselected option always means the same four things: the option text gets the typeface from getRegularOptionTypeface, the label gets regularTypeface, the label colour becomes R.color.gray, and the row's isSelected becomes false. The present code states this for each of B, C, D and E, then again for A in the mode 1 deselect branch, and once more for A in the multi-select branch. That makes six statements of one rule.

The reset block is also uneven in its layout. The four gray label colours sit together between the assignments for B and those for C, while the typefaces and isSelected flags are grouped per option. Someone who changes the handling of C has to notice that part of it lives in the block above. Nothing is wrong on screen today, because all four options do receive all four settings, but this layout makes it easy to miss one later.

The selected look of A has the same problem on a smaller scale. Both modes use getBoldQuestionTypeface for the text, blackTypeface for the label, R.color.pure_black for the label colour and isSelected set to true. Both also call onPageSelected with holder.bindingAdapterPosition just before they change the look. The two copies agree now, but nothing keeps them in agreement.

I want one helper for the unselected look that works for any option, because five different options need it. It takes the row, the option text view, the label and the typeface. On top of it I want two helpers for A, deselectOptionA and selectOptionA, which also report the position. Reporting belongs with them because every deselect or select of A is preceded by that call today, and the reset of B to E never makes it. The general helper must therefore stay silent.

I considered a single toggle function that flips A and returns the new state. It would be shorter, but each caller already reads isSelected and branches on it, and every branch except the multi-select one that selects A carries a comment that explains the case. Keeping those branches and replacing only their contents leaves the control flow recognisable. I also considered a loop over the options in the reset, but each iteration would need three views and a typeface bundled together, and four plain calls are easier to read than the list that would feed such a loop.

The general helper receives a finished typeface and not the option text. getRegularOptionTypeface is called with the record's option directly today, and I do not want a new parameter to fix the nullability of that field or of the method's argument. A parameter of type Typeface? accepts whichever nullability the adapter's method returns. The views are typed as View for the row and TextView for the text and the label, which fits the properties used on them. This is why Typeface and TextView have to be imported.

The grading branches repeat a third pattern. A right answer sets green_border_new as the background of llOptionA and ic_tickrightoption as the right-hand drawable of tvOptionA. A wrong answer does the same with button_rounded_corner_red_new and ic_tickwrongoption. Only the two resource ids differ, so markOptionA can take them as arguments. The calls to hideUnusedOptions and highlightCorrectOption stay in the branches, because they are what really differs between the outcomes.

Order needs some care. In mode 1 the position is reported after B to E are reset and after A's isSelected has been read, and I keep it there. Moving the report to the top of onClick would save one more line, but a listener that looks at the views would then run before the reset. Within one look, the order of the assignments does shift slightly: for A's deselect the label typeface is now set before the label colour, and for a wrong answer the background is set before the tick. These are independent properties set in the same click callback, so the final state is the same.

The local copies of blackTypeface and regularTypeface at the top of onClick lose their last use, as do the local context values and the tvOptionA and tvOptionALabel locals in the multi-select branch. They should go, since the helpers read what they need from the adapter and from holder.binding. The only consequence is that the adapter's typeface properties are read when a look is applied and not once at the start of the tap, which makes no difference unless something replaces a typeface during the tap.

Take viewType 1, A not selected, B selected and correctAnswer "c". Under the present lines B loses its selected flag and gets a gray label, the position is reported, and A gets the bold typeface and a pure_black label. Because "c" does not equal "a", A then gets the red background and the wrong tick, highlightCorrectOption receives "c", and hideUnusedOptions receives "a" and "c". Under the new lines the reset call for B, then selectOptionA, then markOptionA with the red background and the wrong tick produce those same results, and the two adapter and holder calls receive the same arguments.

Now take viewType 2 with A already selected and "a" in userAnswers. Today the position is reported, A returns to the regular typeface with a gray label, its isSelected becomes false, and "a" is removed. With the new lines deselectOptionA does the first three and the remove call still follows it. A second tap goes through selectOptionA and adds "a" again. If userAnswers is null, the safe call still skips the bookkeeping while the look toggles. The adapter attaches this listener to llOptionA and passes record.type as viewType, so the constructor must keep its shape, and it does.

A test should pin down behaviour and not the helpers. For mode 1 it should start with B selected, tap A, and check the typefaces, label colours and isSelected of all five options. It should cover one right and one wrong answer, and check the background, the tick and the arguments to hideUnusedOptions. For the multi-select mode it should tap twice and check that "a" is added and then removed, that another selected option keeps its state, and that onPageSelected is called exactly once per tap in either mode. That last check matters most, because it would fail if the reporting ever slipped into the shared unselected helper.

One thing I deliberately leave alone is the comparison of correctAnswer with "a", which is exact and case-sensitive. Loosening it would change which taps count as right, and the aim here is that nobody who taps an option notices anything. The gain is for whoever next adjusts the look: the gray label colour, for instance, becomes a single line that serves every option and both modes.

@@ -8,8 +8,10 @@
  */
 package com.valmerix.adapterk
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.valmerix.R
@@ -30,34 +32,14 @@
     override fun onClick(v: View?) {
         adapter.analytics.logEvent("FlashCard_answer_option_click", null)
 
-        val blackTypeface = adapter.blackTypeface
-        val regularTypeface = adapter.regularTypeface
-
         // Mode 1 is single choice: B to E are reset to regular type, gray labels and unselected
         // before A is handled, so only one option can show as picked.
         if (viewType != null && viewType == 1) {
             with(holder.binding) {
-                tvOptionB.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionB)
-                tvOptionBLabel.typeface = regularTypeface
-                llOptionB.isSelected = false
-
-                val context = holder.binding.root.context
-                tvOptionBLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                tvOptionCLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                tvOptionDLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                tvOptionELabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-
-                tvOptionC.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionC)
-                tvOptionCLabel.typeface = regularTypeface
-                llOptionC.isSelected = false
-
-                tvOptionD.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionD)
-                tvOptionDLabel.typeface = regularTypeface
-                llOptionD.isSelected = false
-
-                tvOptionE.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionE)
-                tvOptionELabel.typeface = regularTypeface
-                llOptionE.isSelected = false
+                showUnselected(llOptionB, tvOptionB, tvOptionBLabel, adapter.getRegularOptionTypeface(flashCardSlideRecords.optionB))
+                showUnselected(llOptionC, tvOptionC, tvOptionCLabel, adapter.getRegularOptionTypeface(flashCardSlideRecords.optionC))
+                showUnselected(llOptionD, tvOptionD, tvOptionDLabel, adapter.getRegularOptionTypeface(flashCardSlideRecords.optionD))
+                showUnselected(llOptionE, tvOptionE, tvOptionELabel, adapter.getRegularOptionTypeface(flashCardSlideRecords.optionE))
 
                 // Read after the reset above, which never touches A, so this is A's state from
                 // before the tap.
@@ -66,17 +48,9 @@
                 // This deselect branch runs when A was already selected before this tap; it
                 // restores A's regular look without grading.
                 if (isSelected) {
-                    adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
-                    tvOptionA.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionA)
-                    tvOptionALabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    tvOptionALabel.typeface = regularTypeface
-                    llOptionA.isSelected = false
+                    deselectOptionA()
                 } else {
-                    adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
-                    tvOptionA.typeface = adapter.getBoldQuestionTypeface(flashCardSlideRecords.optionA)
-                    tvOptionALabel.typeface = blackTypeface
-                    tvOptionALabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                    llOptionA.isSelected = true
+                    selectOptionA()
 
                     // Exact, case-sensitive match, so a correctAnswer of "A" or " a" grades as
                     // wrong. Example: with correctAnswer "c", A gets the red background and wrong
@@ -84,12 +58,10 @@
                     // and "c".
                     val rightAnswer = flashCardSlideRecords.correctAnswer == "a"
                     if (rightAnswer) {
-                        llOptionA.background = ResourcesCompat.getDrawable(adapter.context.resources, R.drawable.green_border_new, null)
-                        tvOptionA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tickrightoption, 0)
+                        markOptionA(R.drawable.green_border_new, R.drawable.ic_tickrightoption)
                         adapter.hideUnusedOptions(holder.binding, "a", "a")
                     } else {
-                        tvOptionA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tickwrongoption, 0)
-                        llOptionA.background = ResourcesCompat.getDrawable(adapter.context.resources, R.drawable.button_rounded_corner_red_new, null)
+                        markOptionA(R.drawable.button_rounded_corner_red_new, R.drawable.ic_tickwrongoption)
                         holder.highlightCorrectOption(flashCardSlideRecords.correctAnswer)
                         adapter.hideUnusedOptions(holder.binding, "a", "${flashCardSlideRecords.correctAnswer}")
                     }
@@ -129,28 +101,53 @@
             val llOptionA = holder.binding.llOptionA
             val isSelected = llOptionA.isSelected
             val userAnswers = adapter.userAnswers
-            val tvOptionALabel = holder.binding.tvOptionALabel
-            val tvOptionA = holder.binding.tvOptionA
-            val context = holder.binding.root.context
 
             if (isSelected) {
-                adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
-                tvOptionA.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionA)
-                tvOptionALabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                tvOptionALabel.typeface = regularTypeface
-                llOptionA.isSelected = false
+                deselectOptionA()
                 // The add and remove calls rely on A's isSelected flag tracking whether "a" is in
                 // the shared userAnswers; a null userAnswers skips this bookkeeping while the look
                 // still toggles.
                 userAnswers?.remove('a'.toString())
             } else {
-                adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
-                tvOptionA.typeface = adapter.getBoldQuestionTypeface(flashCardSlideRecords.optionA)
-                tvOptionALabel.typeface = blackTypeface
-                tvOptionALabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                llOptionA.isSelected = true
+                selectOptionA()
                 userAnswers?.add('a'.toString())
             }
         }
     }
+
+    // The unselected look shared by all five options. It does not report to actionListener, because
+    // the reset of B to E is not a tap on those options.
+    private fun showUnselected(row: View, optionText: TextView, label: TextView, optionTypeface: Typeface?) {
+        optionText.typeface = optionTypeface
+        label.typeface = adapter.regularTypeface
+        label.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.gray))
+        row.isSelected = false
+    }
+
+    // Reports the holder's position, then puts A back to the unselected look.
+    private fun deselectOptionA() {
+        adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
+        with(holder.binding) {
+            showUnselected(llOptionA, tvOptionA, tvOptionALabel, adapter.getRegularOptionTypeface(flashCardSlideRecords.optionA))
+        }
+    }
+
+    // Reports the holder's position, then gives A the selected look: bold text and a black label.
+    private fun selectOptionA() {
+        adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
+        with(holder.binding) {
+            tvOptionA.typeface = adapter.getBoldQuestionTypeface(flashCardSlideRecords.optionA)
+            tvOptionALabel.typeface = adapter.blackTypeface
+            tvOptionALabel.setTextColor(ContextCompat.getColor(root.context, R.color.pure_black))
+            llOptionA.isSelected = true
+        }
+    }
+
+    // Shows the grading result on A: the row background and the tick at the right of the text.
+    private fun markOptionA(backgroundRes: Int, tickRes: Int) {
+        with(holder.binding) {
+            llOptionA.background = ResourcesCompat.getDrawable(adapter.context.resources, backgroundRes, null)
+            tvOptionA.setCompoundDrawablesWithIntrinsicBounds(0, 0, tickRes, 0)
+        }
+    }
 }
